When the collaborators screen is opened with a collaborator to scroll to, that target comes back every time the screen is recreated, for example after rotation. The list then jumps back to that row after the reload and the user's own scroll position is lost. The target row should be scrolled to once per launch. A recreation that happens before that scroll has taken place should still honour it.

Today onCreate reads the optional collaborator from the intent extras and passes it to presenter.setCollaboratorToScroll whenever it is present. That hand-off does not look at savedInstanceState. A recreated activity gets the same intent, so the extra is read and handed on again on every recreation. onResume then calls presenter.loadCollaborators, and the presenter presumably calls scrollToCollaborator again once rows exist. Take a launch whose target sits at row 12. The user scrolls on to row 40 and rotates the device. Under the present lines the list ends up back at row 12. The user never asked for that jump, and it overrides whatever position the RecyclerView would otherwise restore.

The obvious fix is to hand the target on only when savedInstanceState is null, the same way the open is logged only on a fresh launch. That is too blunt. If the user rotates while the first load is still running, the scroll has not happened yet and the target would simply be dropped. What matters is whether the scroll actually took place. So I keep a boolean, collaboratorScrollHandled. It is set in scrollToCollaborator once the adapter reports a position of 0 or above. It is written to the saved state under its own key in onSaveInstanceState and read back in onCreate. The intent target goes to the presenter only while that flag is still false. Row 0 counts as handled even though it needs no scroll, because the user has seen it at the top. A negative position leaves the flag false, so a later recreation can still try again.

With the new lines, the row-12 example saves true at rotation. The recreated activity skips setCollaboratorToScroll, and the list keeps the user near row 40. If the rotation happens before any rows arrive, the saved flag is false, the target is passed on again, and the scroll to row 12 happens once the data loads. On a fresh launch savedInstanceState is null, the flag starts false, and the behaviour is the same as today. The saved-state key is a new local key and touches no intent extra, so setupIntent and its callers are unchanged.

One thing still has to be checked. The presenter comes from a shared component and may outlive the activity. If so, it probably still holds the old target across recreation on its own. This change stops the activity from re-arming it, which is the part this class controls. The existing comments about scrolling only above position 0 and storing the target in the presenter stay true. I add comments for the new flag and the recreation check.

A test should launch with a collaborator, deliver rows so that scrollToCollaborator runs, recreate the activity, and assert that setCollaboratorToScroll is not called again. A second case should recreate before rows arrive and assert that it is called again. A third should show that when the target is not in the list, the flag stays false.

@@ -85,6 +85,17 @@
     private CollaboratorsComponent component;
 
     /**
+     * Saved-state key for collaboratorScrollHandled.
+     */
+    private static final String STATE_COLLABORATOR_SCROLL_HANDLED = "state_collaborator_scroll_handled";
+
+    /**
+     * True once the row from ARG_COLLABORATOR has been found in the list, so recreations do not
+     * scroll to it again.
+     */
+    private boolean collaboratorScrollHandled;
+
+    /**
      * Returns null when the intent has no extras or no collaborator under ARG_COLLABORATOR.
      */
     @Nullable
@@ -187,8 +198,14 @@
             setupRecycleView();
             ViewHelper.INSTANCE.setupActionbarWithBackArrow(this, toolbar, getString(R.string.collaborators_text));
 
+            if (savedInstanceState != null) {
+                collaboratorScrollHandled = savedInstanceState.getBoolean(STATE_COLLABORATOR_SCROLL_HANDLED, false);
+            }
+
             Collaborator collaboratorToScroll = getCollaboratorToScroll();
-            if (collaboratorToScroll != null) {
+            // A recreated activity still carries the collaborator in its intent, so it is handed on
+            // only while the scroll has not happened yet; otherwise the user's own position is kept.
+            if (collaboratorToScroll != null && !collaboratorScrollHandled) {
                 // Only stored in the presenter here. The scroll itself happens later through
                 // scrollToCollaborator, once rows exist.
                 presenter.setCollaboratorToScroll(collaboratorToScroll);
@@ -243,8 +260,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the row from the intent was already reached, so a recreated screen
+        // does not jump back to it.
+        outState.putBoolean(STATE_COLLABORATOR_SCROLL_HANDLED, collaboratorScrollHandled);
+    }
+
+    @Override
     public void scrollToCollaborator(final Collaborator collaboratorToScroll) {
         final int position = adapter.getCollaboratorPosition(collaboratorToScroll);
+        // A found row counts as handled even at position 0; a negative result leaves it open so a
+        // recreation can try again.
+        if (position >= 0) {
+            collaboratorScrollHandled = true;
+        }
         // Only positions above 0 scroll. Row 0 is already in view at the top, and a negative
         // result is ignored.
         if (position > 0) {
